Extracting an archive entry always writes beneath the current working directory and fails when the entry's folder does not exist there. Let callers optionally pass a destination directory as a third argument, and create missing folders, so entries can be unpacked anywhere without preparation.

extractZip resolves the entry name against new File("."), so the output location depends on where the process was started. Someone who wants the file elsewhere has to change the working directory or move the file afterwards. The method also goes straight from the containment check to opening a FileOutputStream, which does not create directories. An entry named "logs/a.txt" therefore ends in a FileNotFoundException unless logs already exists.

The method already takes a command-line style array, so an optional args[2] fits better than an overload with a different shape. With two elements the base stays ".", and existing calls write to the same place. A third element is silently ignored at present, so any caller that happens to pass one will now see it take effect. The containment check has to follow the chosen base, which it does as long as only baseDirectory changes; its comment must then speak of the base directory instead of the working directory.

Creating only the destination itself would leave nested entries failing in a fresh directory, so I create the parent of the output file, which covers both. This comes after the containment check, so a rejected entry leaves no directories behind. mkdirs returns false when the directory already exists, so I only treat false as a failure if isDirectory is false as well. If a plain file sits where a folder is needed, the caller gets an IOException naming that folder; today it would be a FileNotFoundException, so code catching only that subtype would notice.

Take /work as the working directory, with no logs folder, and the entry "logs/a.txt". Today both {"a.zip", "logs/a.txt"} and the same array with "/tmp/out" appended aim at /work/logs/a.txt and fail. Afterwards the first writes that file, and the second writes /tmp/out/logs/a.txt, creating out and logs as needed. A relative third argument resolves against the working directory. Tests should pin both cases, an already existing destination, and that "../x" is still refused with a destination given and creates nothing.

@@ -99,7 +99,9 @@
   }
 
   /**
-   * Extract files from zip file
+   * Extract files from zip file. args[0] is the archive path and args[1] the entry name. An
+   * optional args[2] names the directory to extract into; without it the entry is extracted into
+   * the working directory. Missing directories on the way to the extracted file are created.
    *
    * @param args
    *            the entry point arguments
@@ -115,15 +117,22 @@
     try {
       final ZipEntry zipEntry = zipFile.getEntry(entryName);
       if (zipEntry != null) {
+        final String targetName = args.length > 2 ? args[2] : ".";
         // Canonical paths resolve ".." and symbolic links, so an entry such as "../x" is seen as
-        // lying outside the working directory and rejected.
-        final File baseDirectory = new File(".").getCanonicalFile();
+        // lying outside the base directory and rejected.
+        final File baseDirectory = new File(targetName).getCanonicalFile();
         final File outputFile = new File(baseDirectory, zipEntry.getName()).getCanonicalFile();
         // Path.startsWith compares whole name elements, so "/base2/f" does not count as inside
         // "/base".
         if (!outputFile.toPath().startsWith(baseDirectory.toPath())) {
           throw new IOException("Entry is outside of the target directory: "
               + zipEntry.getName());
+        }
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still not a directory afterwards is an error.
+        final File parentDirectory = outputFile.getParentFile();
+        if (!parentDirectory.mkdirs() && !parentDirectory.isDirectory()) {
+          throw new IOException("Could not create directory: " + parentDirectory);
         }
         final InputStream inputStream = zipFile.getInputStream(zipEntry);
         try {
